The series picker trusts every entry in the brand's series list. A null entry is bound as a "不限车系" row, even when the no-limit row is turned off, and tapping it selects only the brand. A series with an empty or blank id shows its name, but the main screen receives an empty series id, the same as the no-limit choice, alongside that series name. The list should show one row per series that can actually be selected, with the optional no-limit row still first, so every tap sends a consistent brand and series.

Right now the adapter counts rows as series.size() plus offset(), and onBindViewHolder maps a position to series.get(position - offset()). That item then does two jobs. It feeds the row text and the intent extras, and its being null is the only marker for the no-limit row. The text falls back to "不限车系" when item == null, and the extras fall back to empty strings for seriesId and seriesName under the same test.

That double use is where things go wrong. If the list holds a null element, series.get returns null for that row, and the row looks exactly like the no-limit row. It shows "不限车系", and a tap sends an empty seriesId and seriesName with the brand. This happens whether or not isShowUni is set. So a caller that deliberately hides the no-limit row can still get one, or several, in the middle of the list.

The second case is a series entry whose getSeries_id() is empty, blank or null. The row shows the series name, but the intent carries seriesId "" (or null) together with a real seriesName. The comment on the extras says an empty series id is what leaves only the brand selected, so the main screen will most likely treat the tap as "no series" while the name says otherwise. A null id is worse, because the receiver probably reads it back with getStringExtra and gets null where it expects at least an empty string.

Here is a concrete example. Take isShowUni false and a list [A with id "12", null, B with id ""]. Today that gives three rows. The first is A. The second is a stray "不限车系" that selects the brand alone. The third reads B but sends seriesId "" and seriesName "B". With isShowUni true the same list gives four rows, two of which are no-limit rows. What I want is for entries that cannot stand for a selectable series to get no row at all. The first list then gives one row (A) without the header, and two rows (header, then A) with it.

I define "selectable" in one small static predicate. The entry is not null, and its series id is not null and not blank after trimming. getSeries_id() is probably a String, since it is passed straight to putExtra next to the "" default. I trim because an id of spaces is as useless to the main screen as an empty one. getItemCount becomes offset() plus the number of selectable entries. onBindViewHolder takes the (position - offset())-th selectable entry instead of the raw list element. Once that holds, item == null inside onBindViewHolder really does mean the header row and nothing else.

I considered filtering into a private list once in the constructor, but I do not want to. The fields are public and final, and the list is the caller's own object. The activity probably creates the adapter with seriesBeans and fills or refreshes that list later before calling notifyDataSetChanged. A snapshot taken at construction would go stale, while counting and indexing against the live list keeps today's behaviour for callers that mutate it. The cost is a linear scan per bind and per count. A brand's series list is short, so that does not matter. I also rejected keeping bad rows visible but ignoring their taps. That leaves rows that silently do nothing, and it does not fix the stray no-limit text for null entries.

The index-to-entry lookup walks the list, skipping rejected entries, and returns the entry once the remaining count reaches zero. If it runs off the end it throws IndexOutOfBoundsException. That matches what series.get would have thrown for an out-of-range position, so a RecyclerView inconsistency still fails loudly rather than binding something arbitrary. With isShowUni true and entries [S0, S1 with blank id, S2, S3], row 3 asks for selectable index 2. The walk skips S1 and lands on S3, whereas today row 3 would show S2. The rows stay in list order and only the unusable entries drop out.

Nothing changes for a clean list. When every entry is non-null with a real id, the selectable count equals series.size() and the n-th selectable entry is series.get(n). Five good series with isShowUni still give six rows, row 3 still shows series 2, and the extras, flags and the no-limit row's empty strings are unchanged. An empty list still gives zero rows, or just the header with isShowUni. Series names are left as they are. A valid id with a missing name is a separate question and not what this fix is about.

The comments need to follow. The class documentation and the file header should say that null or id-less entries get no row. The getItemCount comment should restate its example in terms of selectable entries. The onBindViewHolder comment should describe the mapping as the n-th selectable series, not position minus offset into the raw list. The comment above the seriesId extra should note that any row other than the header now carries a non-blank id, so it cannot be mistaken for the no-limit choice.

A test should pin down several things. With isShowUni false, a list containing a null element has no row whose text is "不限车系". Entries with null, empty and whitespace-only ids are left out of getItemCount. Binding every position from 0 to getItemCount() - 1 never throws and visits the good entries in order. For a clean list, counts and bound items match the current positional mapping exactly. A click on any series row should put a non-empty seriesId in the intent, and the header row should still put "" in both series extras.

@@ -2,7 +2,7 @@
  * Lists a brand's series as tappable rows, optionally headed by a no-limit row. A tap relaunches
  * the main screen carrying the brand, the chosen series and the page the user came from. The
  * constructor fixes every input. offset() shifts positions so the optional first row does not use
- * up a series entry.
+ * up a series entry. Series entries that are null or have no series id get no row.
  */
 package com.zalviria.paimai.adapter.carsource;
 
@@ -26,7 +26,9 @@
 /**
  * The series of one brand; with isShowUni the first row "不限车系" keeps the brand alone. A tap
  * brings the main screen back with fromPage (e.g. "SelectCarType") and the chosen brand and
- * series, which it posts as an EventBrand.
+ * series, which it posts as an EventBrand. Only selectable series are listed: an entry that is
+ * null or lacks a series id is skipped, so it can neither pose as the no-limit row nor send a
+ * blank series id.
  */
 public class SelectCarSeriesTllAdapter extends RecyclerView.Adapter<SelectCarSeriesTllAdapter.ViewHolder> {
     public final Context context;
@@ -53,10 +55,54 @@
         return isShowUni ? 1 : 0;
     }
 
+    /**
+     * Whether a series entry gets its own row: it must exist and carry a non-blank series id. A
+     * null entry would otherwise bind as the no-limit row, and a blank id would reach the main
+     * screen looking like the no-limit choice.
+     */
+    private static boolean isSelectable(CarModelSeriesBean.DataBean item) {
+        if (item == null) {
+            return false;
+        }
+        String id = item.getSeries_id();
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * The number of series entries that get a row.
+     */
+    private int selectableCount() {
+        int count = 0;
+        for (CarModelSeriesBean.DataBean item : series) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index-th selectable series entry, in list order, skipping entries isSelectable rejects.
+     */
+    private CarModelSeriesBean.DataBean selectableAt(int index) {
+        int remaining = index;
+        for (CarModelSeriesBean.DataBean item : series) {
+            if (isSelectable(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No selectable series at index " + index);
+    }
+
     @Override
     public int getItemCount() {
-        // series must not be null. For example, 5 series with isShowUni give 6 rows.
-        return series.size() + offset();
+        // series must not be null. Entries that are null or have no series id get no row. For
+        // example, 5 selectable series with isShowUni give 6 rows, and 5 series of which one has
+        // a blank id give 5 rows with isShowUni.
+        return selectableCount() + offset();
     }
 
     @NonNull
@@ -67,9 +113,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A position below offset() is the no-limit row, with item null. Otherwise the series
-        // index is position minus offset, so with isShowUni row 3 shows series 2.
-        CarModelSeriesBean.DataBean item = position < offset() ? null : series.get(position - offset());
+        // A position below offset() is the no-limit row, with item null. Otherwise the row shows
+        // the (position minus offset)-th selectable series, so with isShowUni and a clean list
+        // row 3 shows series 2, while a blank-id entry at index 1 makes row 3 show series 3.
+        CarModelSeriesBean.DataBean item = position < offset() ? null : selectableAt(position - offset());
         holder.textView.setText(item == null ? "不限车系" : item.getSeries_name());
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, MainActivity.class);
@@ -77,7 +124,8 @@
             intent.putExtra("brand_id", brand);
             intent.putExtra("name", brandName);
             // The no-limit row sends an empty series id and name, which leaves only the brand
-            // selected.
+            // selected. Any other row carries a selectable series, so its id is never blank and
+            // cannot be mistaken for the no-limit choice.
             intent.putExtra("seriesId", item == null ? "" : item.getSeries_id());
             intent.putExtra("seriesName", item == null ? "" : item.getSeries_name());
             // CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity in the task. It closes
